On the account screen, the rule that chooses the bind and follow button texts is spelled out separately for share type 1 and share type 2. The wording has to be kept in step by hand, so a change made for one type can easily miss the other. State the rule once for both types, with every button showing exactly the text it shows today.

The account screen has two buttons for each share type, and their texts depend on whether hasShareToken says the user holds a token for that type. Today that decision is an if/else with four setText calls for type 1, followed by another if/else of the same shape for type 2. The only differences between the two are the type id, the name variable and the pair of buttons. All the fixed Chinese fragments appear twice, so rewording one label means finding and changing its twin, and nothing in the code would point out a missed one.

I want the wording in one small private static method, setShareButtonLabels, which takes the two buttons, the share name and a boolean for the bound state. I considered a method that takes the type id and the UserService and does the lookups itself. That would hide more, but it would also move the getShareTypeName call relative to the other service calls, and I would rather not depend on that being harmless. With the boolean passed in, hasShareToken is still asked once per type, with the same arguments and before any text is set on that type's buttons. The type 2 name is still fetched after the type 1 buttons are labelled. A loop over the types would need arrays of view ids and names for just two entries, which is harder to read than two calls.

Take a share name of "ABC". With a token, the present branch sets "取消ABC绑定" on the bind button and "关注示例ABC" on the follow button. Without one, it sets "我要绑定ABC" and "注册ABC用户". Under the new lines the call passes true or false with "ABC" and the method builds the same strings from the same fragments, for either type. A null name also behaves as before: plain concatenation still puts the text "null" into the label instead of throwing.

The main risk is in the arguments. Both buttons have the same type, so swapping them would compile and put the follow text on the bind button. I name the parameters bindButton and followButton and keep that order in both calls. The comment above the type 1 check describes the label pairs and the numeric ids, and it remains true because the ids are still passed to hasShareToken there, so I leave it alone. The bind listeners call showCancelBindDialog with types 1 and 2, and its signature does not need to change.

A test should cover all four combinations of the two types being bound or unbound, checking both texts each time. The mixed cases matter most, type 1 bound with type 2 unbound and the reverse, because they would expose a call given the wrong flag or the wrong type's buttons. Using different names for the two types would also catch a name passed to the wrong call.

@@ -40,6 +40,23 @@
 	private final int dialogId = 3;
 	
 	/**
+	 * Sets the texts of the two buttons of one share type, depending on whether the user has bound
+	 * that type.
+	 */
+	private static void setShareButtonLabels(Button bindButton, Button followButton, String shareName, boolean bound) {
+		if (bound)
+		{
+			bindButton.setText("取消"+shareName+"绑定");
+			followButton.setText("关注示例"+shareName);
+		}
+		else
+		{
+			bindButton.setText("我要绑定"+shareName);
+			followButton.setText("注册"+shareName+"用户");
+		}
+	}
+	
+	/**
 	 * Configures a TaskRunner with a progress message ("unbinding, please wait..."), a FollowTask
 	 * worker for the given share type, a success handler and an error handler, and calls execute()
 	 * only after all the setters. Only the success handler receives the two view resource ids.
@@ -124,30 +141,14 @@
 		// hasShareToken picks the label pair for each type. With a token the buttons read "cancel
 		// binding" and "follow"; without one they read "bind" and "register". The numeric type ids
 		// 1 and 2 are passed both here and to getShareTypeName.
-		if ( userService.hasShareToken(1 , username1, this.activity) )
-		{
-			sina_bind_cancel_btn.setText("取消"+sina_name+"绑定");
-			sina_createfriends_reg_btn.setText("关注示例"+sina_name);
-		}
-		else
-		{
-			sina_bind_cancel_btn.setText("我要绑定"+sina_name);
-			sina_createfriends_reg_btn.setText("注册"+sina_name+"用户");
-		}
+		setShareButtonLabels(sina_bind_cancel_btn, sina_createfriends_reg_btn, sina_name,
+				userService.hasShareToken(1 , username1, this.activity));
 		
 		String qq_name = userService.getShareTypeName(2);
 		Button qq_bind_cancel_btn = (Button) this.findViewById(R.id.qq_bind_cancel_btn);
 		Button qq_createfriends_reg_btn = (Button) this.findViewById(R.id.qq_createfriends_reg_btn);	
-		if ( userService.hasShareToken(2 , username1, this.activity) )
-		{
-			qq_bind_cancel_btn.setText("取消"+qq_name+"绑定");
-			qq_createfriends_reg_btn.setText("关注示例"+qq_name);
-		}
-		else
-		{
-			qq_bind_cancel_btn.setText("我要绑定"+qq_name);
-			qq_createfriends_reg_btn.setText("注册"+qq_name+"用户");
-		}
+		setShareButtonLabels(qq_bind_cancel_btn, qq_createfriends_reg_btn, qq_name,
+				userService.hasShareToken(2 , username1, this.activity));
 		
         // The listeners are attached in both states, so each listener gets its button whatever
         // label it shows.
